Every notification type is wired by hand here: each type has its own Intent method and its own PendingIntent method, and each repeats the action string, the "notificationType" key and the request code. Adding a type means copying all of that again. Nothing checks that an Intent's tag matches the request code it is filed under, so the wrong pairing quietly fires the wrong notification. Receivers must also repeat the literals and call `valueOf`, which throws on a stale name. I want both built from the type alone, with a mismatch rejected and a tolerant way to read the type back.

The module builds two broadcast Intents and two PendingIntents, one pair for each notification type. `createNoUploadIntent` and `createLowStorageIntent` both set the action "com.quanoto.studyphoneusagetracker.NOTIFICATION_DISPATCHED" and put the enum name under the key "notificationType". `createNoUploadPendingIntent` and `createLowStoragePendingIntent` both call `PendingIntent.getBroadcast` on the application context with `FLAG_UPDATE_CURRENT`. The only difference is the constant whose ordinal becomes the request code. All of this is spelled out twice, literal for literal.

The duplication matters for more than tidiness. The header comment states the design: the Intents differ only in an extra, Android ignores extras when it compares Intents, so the request code is the only thing that keeps the PendingIntents apart. That only holds if the Intent filed under NO_UPLOAD's ordinal actually carries "NO_UPLOAD". The PendingIntent methods accept any Intent and never look at its tag.

Consider `createNoUploadPendingIntent(context, createLowStorageIntent())`. Today it files an Intent tagged LOW_STORAGE under request code `NO_UPLOAD.ordinal()`. Because of `FLAG_UPDATE_CURRENT`, if a no-upload PendingIntent already exists, its extras are replaced with the low-storage tag. When the scheduler's alarm later fires the "no upload" slot, the receiver reads LOW_STORAGE and shows the wrong notification. No exception is thrown and nothing is logged. The mismatch is easy to make because both Intent parameters have the same type, `Intent`.

The second gap is on the reading side. The comment in `createNoUploadIntent` tells receivers to map the extra back with `NotificationType.valueOf`. That means each reader repeats the key literal and must compare the action string on its own. It also means `valueOf` throws `IllegalArgumentException` for any name no constant carries. The comment admits that renaming a constant breaks the round trip. An alarm set before an app update can still deliver the old name afterwards, so a throwing lookup in a receiver is fragile.

My plan is to make the type the single input. One method builds the Intent from a `NotificationType`. Another builds the PendingIntent from a context, a type and an Intent. The four existing methods stay public with their current signatures and delegate to these. The action and the extra key become public constants, so receivers and intent filters can use them instead of retyping the strings. A static lookup turns an Intent back into a type and returns null instead of throwing. It returns null when the action is foreign, when the extra is missing, or when the name matches no constant.

I considered simply hoisting the two literals into constants and leaving four near-identical method bodies. That removes the typo risk but not the real problem. A new type would still need two copied methods, and the tag would still never be checked against the request code. I also considered one method that builds the Intent and the PendingIntent together from the type alone. That would break the current split, where the Intent is created separately and passed in. `ContextIntentPendingIntentFactory` takes the module, a context and an intent, so it probably calls the existing two-argument PendingIntent methods with an Intent supplied separately. That shape has to keep working, so the general PendingIntent method still takes the Intent as a parameter.

The check inside the general PendingIntent method reads the extra under the key constant. It throws `IllegalArgumentException` only when the extra is present and differs from `type.name()`. The example above now fails at construction with "Intent tagged LOW_STORAGE cannot back the NO_UPLOAD PendingIntent", instead of misfiring at alarm time. I deliberately let an Intent with no extra through. Today such an Intent is accepted and wrapped as is, and rejecting it is not what this change is about. A caller passing the Intent built by the matching method sees no difference: same context, same request code, same flag, same Intent object.

For the no-upload Intent itself, nothing observable changes. The action string and key are identical, the extra is still `NO_UPLOAD.name()`, and the method still returns a fresh Intent. The same holds for the low-storage pair. The request codes are still the ordinals, so any existing alarms scheduled by the app keep matching. I keep the comment warning that reordering the `NotificationType` constants changes these codes, now stated once on the general method. The LOW_STORAGE comment about distinct ordinals folds into the general explanation, since every constant gets its own ordinal by the same rule.

For the lookup, take an Intent with the shared action and extra "NO_UPLOAD". The new lookup returns `NO_UPLOAD`, exactly what `valueOf` gives today. With extra "LOW_STORAGE" it returns `LOW_STORAGE`. With a stale name that no constant carries, `valueOf` throws today, while the lookup returns null so the receiver can ignore the broadcast. An Intent with another action, or with no extra, also yields null, and so does a null Intent. I make the lookup static because it needs no module state and a receiver should not need a module instance to call it.

Comments need to follow the code. The header says "The two broadcast Intents share one action". That becomes a statement about every broadcast Intent, plus a note that the Intent, the PendingIntent and the reverse lookup all come from the constant. The comment recommending `NotificationType.valueOf` would become misleading, so it now points at the lookup and keeps the warning about renames. The comment on `createWifiSettingsPendingIntent` about request code 0 stays true, because broadcast and activity PendingIntents are still matched separately by kind.

I leave the receiver, scheduler, subject, observable and system-service factories alone. `SubjectFactory` builds from the module through `createNotificationSubject`, which is untouched. The wifi settings PendingIntent keeps its own context and request code. Changing them is not part of this purpose.

One edge case is the receiver's own intent filter. It probably registers the same action string somewhere outside this class, perhaps in the manifest. Since the constant holds exactly the old value, nothing there has to change. Using the constant in code elsewhere can come later.

A test should pin down several things. Each existing Intent method still yields the old action and the old extra. Each existing PendingIntent method still uses the type's ordinal as request code. Wrapping the low-storage Intent with the no-upload method throws `IllegalArgumentException`, while wrapping an untagged Intent does not. The lookup round-trips both constants, and returns null for a stale name, a missing extra, a foreign action and a null Intent.

@@ -2,8 +2,10 @@
  * Builds the notification parts: the system AlarmManager and NotificationManager, broadcast
  * Intents tagged with a notification type, PendingIntents wrapping them, an UploadResult subject
  * with its read-only view, and the NotificationScheduler and NotificationReceiver that take these
- * as constructor arguments. The two broadcast Intents share one action and differ only in the
- * "notificationType" extra, so their PendingIntents are kept apart by request code.
+ * as constructor arguments. Every broadcast Intent shares one action and differs only in the
+ * "notificationType" extra, so their PendingIntents are kept apart by request code. The Intent,
+ * its PendingIntent and the reverse lookup of the type all derive from the NotificationType
+ * constant, so a new type needs no copied literals and the tag always agrees with the code.
  */
 package com.quanoto.rpm.studyphoneusagetracker.di.factory;
 
@@ -23,6 +25,13 @@
 import io.reactivex.Observable;
 
 public class NotificationModule {
+  /** Action shared by every notification broadcast; receivers filter on it. */
+  public static final String NOTIFICATION_ACTION =
+      "com.quanoto.studyphoneusagetracker.NOTIFICATION_DISPATCHED";
+
+  /** Extra holding the NotificationType name of a notification broadcast. */
+  public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
   NotificationReceiver createNotificationReceiver(
       NotificationScheduler scheduler,
       Context context,
@@ -57,28 +66,34 @@
         buildFlags);
   }
 
-  public PendingIntent createNoUploadPendingIntent(Context context, Intent intent) {
-    // Android compares Intents without their extras, so the NO_UPLOAD ordinal as request code
-    // keeps this PendingIntent apart from the low-storage one. With FLAG_UPDATE_CURRENT a repeat
-    // call reuses the existing PendingIntent and replaces its extras. Reordering the
-    // NotificationType constants changes these codes.
+  public PendingIntent createNotificationPendingIntent(
+      Context context, NotificationScheduler.NotificationType type, Intent intent) {
+    // Android compares Intents without their extras, so the type's ordinal as request code keeps
+    // each type's PendingIntent apart from the others, as every enum constant has its own ordinal.
+    // With FLAG_UPDATE_CURRENT a repeat call reuses the existing PendingIntent and replaces its
+    // extras, so an Intent tagged with another type would make this code fire the wrong
+    // notification. Reordering the NotificationType constants changes these codes.
+    String tagged = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+    if (tagged != null && !tagged.equals(type.name())) {
+      throw new IllegalArgumentException(
+          "Intent tagged " + tagged + " cannot back the " + type.name() + " PendingIntent");
+    }
     return PendingIntent.getBroadcast(
         context.getApplicationContext(),
-        NotificationScheduler.NotificationType.NO_UPLOAD.ordinal(),
+        type.ordinal(),
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT
     );
   }
 
+  public PendingIntent createNoUploadPendingIntent(Context context, Intent intent) {
+    return createNotificationPendingIntent(
+        context, NotificationScheduler.NotificationType.NO_UPLOAD, intent);
+  }
+
   public PendingIntent createLowStoragePendingIntent(Context context, Intent intent) {
-    // Keyed by the LOW_STORAGE ordinal, which can't equal NO_UPLOAD's because each enum constant
-    // has its own ordinal.
-    return PendingIntent.getBroadcast(
-        context.getApplicationContext(),
-        NotificationScheduler.NotificationType.LOW_STORAGE.ordinal(),
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    );
+    return createNotificationPendingIntent(
+        context, NotificationScheduler.NotificationType.LOW_STORAGE, intent);
   }
 
   public PendingIntent createWifiSettingsPendingIntent(Context context) {
@@ -91,18 +106,37 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  public Intent createNoUploadIntent() {
-    Intent intent = new Intent().setAction("com.quanoto.studyphoneusagetracker.NOTIFICATION_DISPATCHED");
-    // The extra holds the enum name, so a receiver can map it back with NotificationType.valueOf.
-    // Renaming a constant breaks that round trip.
-    intent.putExtra("notificationType", NotificationScheduler.NotificationType.NO_UPLOAD.name());
+  public Intent createNotificationIntent(NotificationScheduler.NotificationType type) {
+    Intent intent = new Intent().setAction(NOTIFICATION_ACTION);
+    // The extra holds the enum name, so readNotificationType can map it back. Renaming a constant
+    // breaks that round trip for Intents already handed to the system.
+    intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.name());
     return intent;
   }
 
+  public Intent createNoUploadIntent() {
+    return createNotificationIntent(NotificationScheduler.NotificationType.NO_UPLOAD);
+  }
+
   public Intent createLowStorageIntent() {
-    Intent intent = new Intent().setAction("com.quanoto.studyphoneusagetracker.NOTIFICATION_DISPATCHED");
-    intent.putExtra("notificationType", NotificationScheduler.NotificationType.LOW_STORAGE.name());
-    return intent;
+    return createNotificationIntent(NotificationScheduler.NotificationType.LOW_STORAGE);
+  }
+
+  public static NotificationScheduler.NotificationType readNotificationType(Intent intent) {
+    // Returns null instead of throwing for a foreign action, a missing extra or a name that no
+    // constant carries any more, such as one from an alarm set before a constant was renamed.
+    if (intent == null || !NOTIFICATION_ACTION.equals(intent.getAction())) {
+      return null;
+    }
+    String name = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return NotificationScheduler.NotificationType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   PublishSubject<UploadResult> createNotificationSubject() {
